The SavedStateHandle holder for this Hilt base activity only gets its creation extras after the superclass has finished onCreate. The MVVM base activity probably builds its ViewModel during that call. If so, a Hilt ViewModel that takes a SavedStateHandle is created while the holder is still invalid, and it fails. The holder should carry valid extras before any ViewModel can be requested, whether that happens in onCreate or elsewhere. It must never be set up twice for one activity instance, and a destroyed instance must not put stale extras back.

Today the holder is set up in one place only. The onCreate override calls super.onCreate first and initSavedStateHandleHolder second, and the comment there says so: the holder is set up only once the superclass has finished creating the activity. initSavedStateHandleHolder fetches the holder from componentManager(). If it reports isInvalid, it gives it getDefaultViewModelCreationExtras(). Until that runs, the field savedStateHolder is null, and the retained holder kept by the component manager has no extras.

The ordering is the problem. The superclass is DisposableMvvmActivity, typed on the ViewModel. A base class like that probably obtains its ViewModel inside its own onCreate, through a ViewModelProvider on the activity. That path reaches getDefaultViewModelProviderFactory, which returns Hilt's activity factory with the superclass factory as fallback. Hilt builds a SavedStateHandle for its ViewModels from the extras stored on the holder. If the holder is still invalid when the ViewModel is created, the handle cannot be built and creation fails. Our initialisation would have fixed the holder, but it only runs after super.onCreate has already returned.

One fix the code suggests is to move the call in onCreate ahead of super.onCreate. That alone is fragile. A ViewModel can be requested from any point that reaches the default factory, such as a lazy viewModels delegate touched early or a call from some superclass hook. So I also initialise from getDefaultViewModelProviderFactory itself. Every default ViewModel request goes through that method, so the holder is guaranteed to be ready no matter who asks first. I keep the early call in onCreate as well. The holder is then prepared even when the ViewModel is never requested through the default factory, which matches what the code does today, only earlier.

Once there are two entry points, initSavedStateHandleHolder must be idempotent per activity instance. It returns at once if savedStateHolder is already set. That guard keys on the field, not on a separate flag, for a reason. Suppose an early call finds no Hilt application: getApplication() returns null before the activity is attached, so the instanceof check fails. The field then stays null, and the next call tries again. A separate "tried once" flag would lock in that failure.

Is it safe to call this before super.onCreate? By the time onCreate runs, the framework has attached the activity, so getApplication() is non-null. componentManager() creates its ActivityComponentManager lazily under the existing double-checked lock, and injection is not needed for that. getDefaultViewModelCreationExtras only gathers references such as the application, the activity as registry and store owner, and the intent extras. The extras are consumed only when a SavedStateHandle is actually made. If the ViewModel is created inside the superclass onCreate, the saved-state registry is probably restored by then. The holder just stores the extras and does not read saved state itself.

Consider a fresh launch where DisposableMvvmActivity.onCreate asks for the ViewModel. Today, at that moment, savedStateHolder is null and the retained holder is invalid. Hilt's factory then tries to build a SavedStateHandle with no extras and fails. Under the new code, onCreate has already initialised the holder before super.onCreate. Even if it had not, the factory request calls initSavedStateHandleHolder first. So the holder is valid and the ViewModel receives its handle.

Now consider a configuration change. The holder is probably retained across the change. The old instance's onDestroy calls clear(), so the holder becomes invalid again. The new instance's first call, from its onCreate or its first factory request, sees isInvalid and sets fresh extras from its own intent and owners. That behaves the same under both versions, except that it now happens early enough.

onDestroy needs attention. After clear(), a destroyed instance might still get a late getDefaultViewModelProviderFactory call. If onDestroy reset the field to null, that call would re-fetch the retained holder, find it invalid, and install the old instance's extras. Those extras point at a dead activity as owner, and the next instance would inherit them. So I leave the field set after clear(), and the idempotency guard turns any late call into a no-op. I write that down in a comment next to the clear, so nobody later "tidies up" by nulling the field.

The comments have to follow the behaviour. The header block says the holder is fetched in onCreate. It now has to say the holder is prepared before super.onCreate or on the first factory request, whichever comes first. The comment in onCreate currently explains why the call comes after super, so it must explain the reverse. The comment in initSavedStateHandleHolder about staying null should mention that a null result gets retried. I also document the field, since its nullness now carries meaning that the guard relies on.

Nothing visible to callers changes. VaccinationInfoActivity extends this class with its ViewModel type, and it still gets the same injection through the context-available listener. The same factory chain from getDefaultViewModelProviderFactory still applies, and onCreate is still marked @CallSuper. The method signatures and the protected createComponentManager hook stay as they are. When the application is not a Hilt component manager, the holder still stays null and onDestroy still skips the clear. The only difference in that case is a few cheap instanceof checks on factory requests.

There is one thing I still have to check in DisposableMvvmActivity, and it should not be surprising. If it overrides getDefaultViewModelProviderFactory itself, our override is still the most derived one, so the guard runs first. If it creates the ViewModel through some path that skips the default factory entirely, Hilt's factory is not involved and the holder does not matter for that ViewModel.

A test should launch the activity with a Hilt ViewModel that takes a SavedStateHandle and is created during the superclass onCreate, and check that creation succeeds and the handle sees the intent extras. A second case should recreate the activity and check that the new instance's handle gets new extras. A third should request the factory after onDestroy and check that the retained holder stays invalid.

@@ -3,8 +3,9 @@
  * ViewModel creation through Hilt's factory. The constructor registers a context-available
  * listener, so injection runs as soon as the activity's context becomes available. The activity
  * component comes from an ActivityComponentManager that is created lazily and cached with
- * double-checked locking. In onCreate, the saved-state handle holder is fetched from that manager
- * and given creation extras when invalid; onDestroy clears it.
+ * double-checked locking. The saved-state handle holder is fetched from that manager and given
+ * creation extras when invalid, either before super.onCreate runs or as soon as a ViewModel factory
+ * is requested, whichever comes first; onDestroy clears it.
  */
 package com.belbero.vaccination.teaser;
 
@@ -44,6 +45,11 @@
      */
     private boolean injected = false;
 
+    /**
+     * Holder for this activity's SavedStateHandle extras. Fetched at most once per activity
+     * instance by initSavedStateHandleHolder; stays null while the application is not a Hilt
+     * component manager or the activity has no application yet.
+     */
     private SavedStateHandleHolder savedStateHolder;
 
     @Override
@@ -76,14 +82,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A ViewModel may be requested before onCreate of this class gets to run, for example from
+        // a superclass onCreate. The holder has to carry creation extras by then, or a ViewModel
+        // that takes a SavedStateHandle cannot be built.
+        initSavedStateHandleHolder();
         // Hilt's factory is tried for ViewModels it knows about, and the superclass factory is
         // kept as the fallback for the rest.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private void initSavedStateHandleHolder() {
+        // Several entry points call this, so only the first successful call fetches the holder.
+        if (savedStateHolder != null) {
+            return;
+        }
         // The holder is only set when the application is a Hilt-generated component manager.
-        // Otherwise it stays null and onDestroy skips the clear.
+        // Otherwise (including while there is no application yet) it stays null, a later call
+        // tries again, and onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
@@ -118,10 +133,10 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because the superclass chain may already create the
+        // ViewModel there, and the holder must carry creation extras before that happens.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the holder is set up only once the superclass has finished
-        // creating the activity.
-        initSavedStateHandleHolder();
     }
 
     @Override
@@ -130,5 +145,8 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        // The field is kept rather than reset to null: the holder is retained across configuration
+        // changes, and a late factory request on this destroyed instance must not put its stale
+        // extras back on the holder that the next instance uses.
     }
 }
